The phone-view and SMS-view recorders carry two near-identical copies of the same long list of stats fields, and the listing-view recorder repeats the same "store it only if it is not null" block for most of its values. A field added or corrected in one copy is easily missed in the other, and the one deliberate difference between them, how a missing listing detail is treated, is hard to spot. Please remove this duplication. Public method signatures, keys and recorded values must stay as they are, including that difference. Reading a value once instead of twice is fine.

The phone and SMS recorders do the same job. Each reads the IS_RECORD_STATS resource, writes the auth key when both the user and the property are there, and then fills the Bundle with agent id, category, owner, listing id, five location levels, reference, address, purpose, type, source, session id, logo and hot flag. The SMS body repeats all of that in full, so any change to what a contact event reports has to be made twice.

Comparing the two bodies field by field, I find one difference in what ends up in the Bundle. The phone version stores LISTING_DETAIL only when getListingDetail(lang) returns something. The SMS version stores it unconditionally, after a bare call to the same getter whose result is thrown away. That is a small but real distinction, and buried in some fifty lines of otherwise equal code it reads like an accident.

It matters because a Bundle distinguishes between a key that is absent and a key that holds null. For a property whose detail is null in the requested language, a phone view leaves containsKey false for LISTING_DETAIL, while an SMS view makes it true with a null value. Whatever forwards the Bundle could treat those two differently, so I must not quietly unify them while tidying up.

The plan is to let one private method, contactViewRecording, hold the field list, and to reduce both public recorders to a single call each. The only thing the callers need to express is the listing-detail rule, so the shared method takes a boolean, keepNullDetail. The phone recorder passes false and the SMS recorder passes true. The guard then becomes keepNullDetail || mProperty.getListingDetail(lang)!=null, which puts the difference in one condition.

I consider having the shared method skip LISTING_DETAIL and letting each public recorder add it afterwards. That avoids the boolean, but both recorders would then have to repeat the resource check and the property check before touching the Bundle, which brings back some of the duplication I want gone. It would also move that field behind the others in the order of puts. With the flag, the field keeps its place between the owner and the listing id, so I need no assumption about whether any keys coincide.

Having the SMS recorder call the phone recorder and then patch in a null detail is another route, but it makes one event depend on the other's public method and still needs the same checks around the patch. A neutral private method with a flag describes the relationship more honestly.

The second kind of repetition is the three-line block that tests a getter for null and then calls it again to store the result. It appears for owner, listing id, reference, purpose and type in the contact fields, and for owner, listing id, location id, purpose, type and package in the listing-view recorder. I put that in a small putIfPresent helper taking the Bundle, the key and the value. Every one of these values already goes to putString, so a String parameter fits all of them without conversion.

The address lookup follows the same pattern, except that it calls NetworkUtils.getIpAddress(context) twice: once for the test and once for the value. Through putIfPresent it is called once, and the value tested is the value stored. The only case where the outcome could differ is an address that changes or vanishes between the two calls; today a changed address would be stored as the second call returned it, and a vanished one would store null under IPADDRESS, which afterwards cannot happen. The comment explaining the double fetch stops being true, so it goes along with the code it describes.

Not every write should go through the helper. In the listing-view recorder the agent id is guarded by getAgent() being non-null, not by the id itself, so an agent without an id currently stores a null AID. Using putIfPresent there would drop that key, so I leave the agent block alone. HAS_IMAGE is likewise stored without a null check, as its comment says, and W_LOGO and HOT in the contact fields are also plain puts. Those stay as plain puts too.

Take a listing with owner "9", id "7", a null detail, no reference, purpose "1" and type "villa", with stats on. Today a phone view yields UID "9", STATS_LISTING_ID "7", PURPOSE "1" and TYPE "villa", with no LISTING_DETAIL key and no REF key. Under the new code putIfPresent writes the same four and skips the reference, and the guard evaluates false || false, so LISTING_DETAIL is still absent.

The same listing through the SMS recorder today gives those four values plus a LISTING_DETAIL entry holding null. Under the new code the guard is true || ..., so the put happens and getListingDetail is called once, for the value. The entry is there with null, exactly as before. If the detail is "Sea view" instead, both recorders store "Sea view" both before and after.

For the listing-view recorder, suppose the same listing has a null location id, loc3 of 5 and no package. Today it stores STATS_USER_ID "9", STATS_LISTING_ID "7", LOCALITY_ID 5, PURPOSE "1" and LISTING_TYPE "villa", and neither CAT_ID nor PACKAGE_TYPE. With the helper the result is the same, and the putInt for LOCALITY_ID stays between the location id and the purpose.

The public surface must not move. The analytics controller calls the phone and SMS recorders with six arguments, passing null for aid, and assigns the returned Bundle back to its variable. Both signatures keep the aid parameter even though the shared method does not take it, and contactViewRecording returns the Bundle it was given, so those calls compile and behave as they do now. The two new methods are private, so nothing outside can come to rely on them.

A test should pin down the one difference that is easiest to lose: with stats on and a property whose listing detail is null, the phone recorder must leave LISTING_DETAIL absent and the SMS recorder must have the key present with null. Beyond that, comparing the two Bundles for a fully populated property should show identical contents, and a listing view with a missing purpose or package should lack those keys entirely. With the resource off or the property null, each of these recorders should return the same Bundle with nothing added.

@@ -31,6 +31,19 @@
                                             String lang
     ) {
 
+        return contactViewRecording(bindle, context, mProperty, mUserData, lang, false);
+    }
+
+    /**
+     * Writes the fields common to phoneViewRecording and SMSViewRecording. keepNullDetail decides
+     * whether a null listing detail is stored as a null entry (true) or left out (false).
+     */
+    private static Bundle contactViewRecording(Bundle bindle, final Context context,
+                                               final PropertyInfoApi6 mProperty,
+                                               final UserDataInfo mUserData, String lang,
+                                               final boolean keepNullDetail
+    ) {
+
         if (context.getResources().getBoolean(R.bool.IS_RECORD_STATS)) {
             if (mUserData != null) {
                 if (mProperty!=null){
@@ -51,15 +64,11 @@
                 // IS_ACTIVE, W_LOGO and HOT are put without null checks, so a null getter result
                 // is stored as a null String entry instead of being left out.
                 bindle.putString(StatsPropertyConstants.IS_ACTIVE, mProperty.isPropertyActive());
-                if (mProperty.getUser_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.UID, mProperty.getUser_id());
-                }
-                if (mProperty.getListingDetail(lang)!=null) {
+                putIfPresent(bindle, StatsPropertyConstants.UID, mProperty.getUser_id());
+                if (keepNullDetail || mProperty.getListingDetail(lang)!=null) {
                     bindle.putString(StatsPropertyConstants.LISTING_DETAIL, mProperty.getListingDetail(lang));
                 }
-                if (mProperty.getProperty_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.STATS_LISTING_ID, mProperty.getProperty_id());
-                }
+                putIfPresent(bindle, StatsPropertyConstants.STATS_LISTING_ID, mProperty.getProperty_id());
                 // Once this branch is reached, all five location levels are written, unlike the
                 // guarded string fields around them.
                 bindle.putInt(StatsPropertyConstants.LOC, mProperty.getLoc());
@@ -67,20 +76,10 @@
                 bindle.putInt(StatsPropertyConstants.LOC_3, mProperty.getLoc3());
                 bindle.putInt(StatsPropertyConstants.LOC_4, mProperty.getLoc4());
                 bindle.putInt(StatsPropertyConstants.LOC_5, mProperty.getLoc5());
-                if (mProperty.getReference_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.REF, mProperty.getReference_id());
-                }
-                // The address is fetched once to test for null and again to store it, so the
-                // stored value comes from the second call.
-                if (NetworkUtils.getIpAddress(context)!=null){
-                    bindle.putString(StatsPropertyConstants.IPADDRESS, NetworkUtils.getIpAddress(context));
-                }
-                if (mProperty.getPurpose_id()!=null){
-                    bindle.putString(StatsPropertyConstants.PURPOSE, mProperty.getPurpose_id());
-                }
-                if (mProperty.getProperty_type()!=null){
-                    bindle.putString(StatsPropertyConstants.TYPE, mProperty.getProperty_type());
-                }
+                putIfPresent(bindle, StatsPropertyConstants.REF, mProperty.getReference_id());
+                putIfPresent(bindle, StatsPropertyConstants.IPADDRESS, NetworkUtils.getIpAddress(context));
+                putIfPresent(bindle, StatsPropertyConstants.PURPOSE, mProperty.getPurpose_id());
+                putIfPresent(bindle, StatsPropertyConstants.TYPE, mProperty.getProperty_type());
                 // Every recorder in this class sets SOURCE to "Android".
                 bindle.putString(StatsPropertyConstants.SOURCE, "Android");
                 bindle.putString(StatsPropertyConstants.SESSION_ID, "");
@@ -103,56 +102,16 @@
                                           String lang
     ) {
 
-        if (context.getResources().getBoolean(R.bool.IS_RECORD_STATS)) {
-            if (mUserData != null) {
-                if (mProperty!=null){
-                    bindle.putString(StatsPropertyConstants.AUTH_KEY, mUserData.getAuth_key());
-                }
-            }
-            if (mProperty!=null) {
-
-                if (mProperty.getAgent()!=null){
-                    bindle.putString(StatsPropertyConstants.AID, mProperty.getAgent().getAgentId());
-
-                }
-                if (mProperty.getLocationId()!=null) {
-                    bindle.putInt(StatsPropertyConstants.CAT, mProperty.getLoc3());
-                }
-                bindle.putString(StatsPropertyConstants.IS_ACTIVE, mProperty.isPropertyActive());
-                if (mProperty.getUser_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.UID, mProperty.getUser_id());
-                }
-                mProperty.getListingDetail(lang);
-                bindle.putString(StatsPropertyConstants.LISTING_DETAIL, mProperty.getListingDetail(lang));
-                if (mProperty.getProperty_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.STATS_LISTING_ID, mProperty.getProperty_id());
-                }
-                bindle.putInt(StatsPropertyConstants.LOC, mProperty.getLoc());
-                bindle.putInt(StatsPropertyConstants.LOC_2, mProperty.getLoc2());
-                bindle.putInt(StatsPropertyConstants.LOC_3, mProperty.getLoc3());
-                bindle.putInt(StatsPropertyConstants.LOC_4, mProperty.getLoc4());
-                bindle.putInt(StatsPropertyConstants.LOC_5, mProperty.getLoc5());
-                if (mProperty.getReference_id()!=null) {
-                    bindle.putString(StatsPropertyConstants.REF, mProperty.getReference_id());
-                }
-                if (NetworkUtils.getIpAddress(context)!=null){
-                    bindle.putString(StatsPropertyConstants.IPADDRESS, NetworkUtils.getIpAddress(context));
-                }
-                if (mProperty.getPurpose_id()!=null){
-                    bindle.putString(StatsPropertyConstants.PURPOSE, mProperty.getPurpose_id());
-                }
-                if (mProperty.getProperty_type()!=null){
-                    bindle.putString(StatsPropertyConstants.TYPE, mProperty.getProperty_type());
-                }
-                bindle.putString(StatsPropertyConstants.SOURCE, "Android");
-                bindle.putString(StatsPropertyConstants.SESSION_ID, "");
-                bindle.putString(StatsPropertyConstants.W_LOGO, mProperty.getWLogo());
-                bindle.putString(StatsPropertyConstants.HOT, mProperty.getHot());
-
-                return bindle;
-            }
-        }
-        return bindle;
+        return contactViewRecording(bindle, context, mProperty, mUserData, lang, true);
+    }
+
+    /**
+     * Adds a String field to the Bundle, or leaves the key untouched when the value is null.
+     */
+    private static void putIfPresent(Bundle bindle, final String key, final String value) {
+        if (value!=null) {
+            bindle.putString(key, value);
+        }
     }
 
     /**
@@ -168,36 +127,20 @@
         // The two conditions are chained on one line; a null mProperty skips every put and leaves
         // the Bundle as it was passed in.
         if (context.getResources().getBoolean(R.bool.IS_RECORD_STATS)) if (mProperty != null) {
-            if (mProperty.getUser_id()!=null){
-                bindle.putString(StatsPropertyConstants.STATS_USER_ID, mProperty.getUser_id());
-            }
+            putIfPresent(bindle, StatsPropertyConstants.STATS_USER_ID, mProperty.getUser_id());
             if (mProperty.getAgent()!=null){
 
                 bindle.putString(StatsPropertyConstants.AID, mProperty.getAgent().getAgentId());
             }
 
-            if (mProperty.getProperty_id()!=null){
-                bindle.putString(StatsPropertyConstants.STATS_LISTING_ID, mProperty.getProperty_id());
-
-            }
-
-            if (mProperty.getLocationId()!=null){
-                bindle.putString(StatsPropertyConstants.CAT_ID, mProperty.getLocationId());
-            }
-
+            putIfPresent(bindle, StatsPropertyConstants.STATS_LISTING_ID, mProperty.getProperty_id());
+            putIfPresent(bindle, StatsPropertyConstants.CAT_ID, mProperty.getLocationId());
             bindle.putInt(StatsPropertyConstants.LOCALITY_ID, mProperty.getLoc3());
-            if (mProperty.getPurpose_id()!=null){
-                bindle.putString(StatsPropertyConstants.PURPOSE, mProperty.getPurpose_id());
-            }
-            if (mProperty.getProperty_type()!=null){
-
-                bindle.putString(StatsPropertyConstants.LISTING_TYPE, mProperty.getProperty_type());
-            }
+            putIfPresent(bindle, StatsPropertyConstants.PURPOSE, mProperty.getPurpose_id());
+            putIfPresent(bindle, StatsPropertyConstants.LISTING_TYPE, mProperty.getProperty_type());
             // HAS_IMAGE is stored without a null check.
             bindle.putString(StatsPropertyConstants.HAS_IMAGE, mProperty.getHasImages());
-            if (mProperty.getPropertyPackage()!=null){
-                bindle.putString(StatsPropertyConstants.PACKAGE_TYPE, mProperty.getPropertyPackage());
-            }
+            putIfPresent(bindle, StatsPropertyConstants.PACKAGE_TYPE, mProperty.getPropertyPackage());
             bindle.putString(StatsPropertyConstants.SOURCE, "Android");
             bindle.putString(StatsPropertyConstants.STAT_TYPE, "view");
             return bindle;
